MessageTranscription can only be compared as a whole. equals and hashCode both take in the transcription, so two structs for the same message with different transcriptions count as unrelated, and a caller holding several has to compare the thread key and message id by hand to find the one for a given message. Give callers a way to ask whether a transcription belongs to a particular message, judged by thread key and message id alone, and usable for filtering collections. An incomplete key should match nothing. Equality, hashing, the written struct and Java serialization compatibility must stay as they are.

A MessageTranscription has two fields that say which message it is about, threadKey and messageId, and one that carries the content, transcription. The class treats all three alike wherever it compares. equals nests three fieldEquals checks and returns true only when the innermost one passes, and hashCode feeds the same three fields to ProtocolUtil.hashOf. That is right for struct equality, but it leaves no way to ask the narrower question of whether this is the transcription for message m.

The narrower question matters because a transcription can plausibly change while the message stays the same. Take one struct with thread key T, message id "m1" and transcription X, and another with T, "m1" and transcription Y, where X and Y differ. Today equals passes the thread key check, passes the message id check, fails on the transcription and falls through to return false. The fact a caller wants, that both belong to "m1", is worked out on the way and then thrown away.

hashCode has the same limit from the other side. A hash set of these structs cannot be probed with only a thread key and a message id, because the transcription goes into the hash. I do not want to narrow either method: anything that relies on full equality would change its answer without notice. So the key comparison has to sit beside them, and I leave a short comment in hashCode saying why hash lookup does not serve this purpose.

The obvious shape is an instance method on the struct taking a thread key and a message id. The class declaration makes me hesitate: it implements Serializable, and the class declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that. One new public method would change the computed value, and any instance serialized earlier would be refused on reading. Whether such data exists would still have to be checked, but I can avoid the question altogether.

Pinning a serialVersionUID is the other way out, but it only keeps old data readable if the number equals the one computed for the class as it stands, and I have no sound way to state that number from the source. A guessed constant would cause the very break it is meant to prevent. A nested class does not enter the outer class's computation at all, so a public static nested MessageKey gives callers the feature without touching the serialized identity. I record that reason in its doc comment, since otherwise someone will tidily move the method up.

MessageKey holds a thread key and a message id and implements Predicate of MessageTranscription. With the standard interface it can go straight into removeIf on a collection or filter on a stream, which covers finding, dropping and replacing the entry for a message without my inventing a search method for each. The price is one import and a method called test, which is a fair trade for working with what the collections already accept.

The comparison itself should exist once. If MessageKey had its own idea of when two thread keys are equal, it could drift from equals, and two equal structs might then answer differently for the same key. So I move the first two checks of equals into a static sameKey that uses the same CollectionUtils2.isSet and StructHelper.fieldEquals calls with the arguments in the same order, and equals calls it before looking at the transcription. sameKey lives in MessageKey rather than in the outer class, again so that the outer class gains no methods.

equals keeps its results. The thread key is still compared first, the message id only if that passes, and the transcription only if both do. The nesting drops from three levels to two, and the comment about comparing the transcription last stays true. For the pair above, equals still returns false under the new lines, while new MessageKey(T, "m1").test returns true for both structs. A key of T and "m2" returns false for both.

Missing values need a deliberate choice, because the two questions differ there. For struct equality, two message ids that are both null probably count as equal through fieldEquals, with both set flags false, and sameKey has to preserve that for equals. For identifying a message it would be wrong: two half-filled structs in thread T with null ids are not known to be about the same message. So test first requires both parts of the key to be non-null. A key of T and null gives false for every struct, including one whose own messageId is null.

The opposite case, a full key against a struct that lacks its message id, goes through sameKey with one flag true and the other false. equals already depends on that combination being unequal, so I rely on it too. An empty message id is not null, so it is compared like any other string. A null element in a collection being filtered would throw a NullPointerException when its fields are read; I leave that, since a null entry is a mistake in the list and not a question about a message.

MessageKey keeps the references it is given and copies nothing. The struct's fields are public and mutable, so a key built from a struct's current messageId goes on naming that id even if the struct's field is reassigned later, which is what a lookup key should do. I give it no equals or hashCode of its own, because it is meant as a filter and nothing here needs it as a map key.

Tests should pin the separation: same key with different transcriptions gives a match but not equality; a different thread key or a different message id gives no match; a key with either part null matches nothing, including a struct with the same gap. A removeIf over a small list should drop only the entries for the chosen message. For equals, I would check that structs with the same null fields compare as they do now, and that the computed serialVersionUID is the same before and after.

@@ -4,10 +4,13 @@
  * so at the top level the output is all or nothing. The two struct-typed fields delegate to their
  * own write methods, which emit into the same protocol between this struct's begin and stop
  * markers. equals and hashCode are driven by the same three fields, compared in field-id order.
+ * MessageKey looks at the thread key and the message id only, so it recognises the message
+ * whatever its transcription holds.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 public final class MessageTranscription implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -17,6 +20,10 @@
     public static final FieldHeader THREAD_KEY_DESC = AlphaMath.createField("threadKey", (byte) 12, (short) 1);
     public static final FieldHeader MESSAGE_ID_DESC = ProtocolUtil.messageIdField();
     public static final FieldHeader TRANSCRIPTION_DESC = ProtocolUtil.thirdField("transcription", (byte) 12);
+    /**
+     * Together with threadKey this says which message the transcription belongs to; see
+     * MessageKey for matching on the two of them.
+     */
     public String messageId;
     public ThreadKeyContext threadKey;
     public Transcription transcription;
@@ -76,25 +83,15 @@
             return false;
         }
         MessageTranscription messageTranscription = (MessageTranscription) obj;
-        boolean threadKeySet = CollectionUtils2.isSet(this.threadKey);
-        ThreadKeyContext threadKeyInfo = this.threadKey;
-        boolean otherThreadKeySet = CollectionUtils2.isSet(messageTranscription.threadKey);
-        ThreadKeyContext otherThreadKeyInfo = messageTranscription.threadKey;
-        if (StructHelper.fieldEquals(threadKeyInfo, otherThreadKeyInfo, threadKeySet, otherThreadKeySet)) {
-            boolean messageIdSet = CollectionUtils2.isSet(this.messageId);
-            String messageId = this.messageId;
-            boolean otherMessageIdSet = CollectionUtils2.isSet(messageTranscription.messageId);
-            String otherMessageId = messageTranscription.messageId;
-            if (StructHelper.fieldEquals(messageId, otherMessageId, messageIdSet, otherMessageIdSet)) {
-                boolean transcriptionSet = CollectionUtils2.isSet(this.transcription);
-                Transcription transcription = this.transcription;
-                boolean otherTranscriptionSet = CollectionUtils2.isSet(messageTranscription.transcription);
-                Transcription otherTranscription = messageTranscription.transcription;
-                // The transcription is compared as a whole struct only after the thread key and
-                // the message id have both matched.
-                if (StructHelper.fieldEquals(transcription, otherTranscription, transcriptionSet, otherTranscriptionSet)) {
-                    return true;
-                }
+        if (MessageKey.sameKey(this, messageTranscription.threadKey, messageTranscription.messageId)) {
+            boolean transcriptionSet = CollectionUtils2.isSet(this.transcription);
+            Transcription transcription = this.transcription;
+            boolean otherTranscriptionSet = CollectionUtils2.isSet(messageTranscription.transcription);
+            Transcription otherTranscription = messageTranscription.transcription;
+            // The transcription is compared as a whole struct only after the thread key and
+            // the message id have both matched.
+            if (StructHelper.fieldEquals(transcription, otherTranscription, transcriptionSet, otherTranscriptionSet)) {
+                return true;
             }
         }
         return false;
@@ -102,6 +99,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
+        // The transcription counts here too, so a hash lookup cannot find a message by its
+        // thread key and message id alone.
         return ProtocolUtil.hashOf(this.threadKey, this.messageId, this.transcription);
     }
 
@@ -109,4 +108,38 @@
     public String toString() {
         return StructHelper.describe(this);
     }
+
+    /**
+     * Matches the transcriptions of one message by thread key and message id. It is a nested
+     * class because MessageTranscription declares no serialVersionUID, and a new non-private
+     * method there would change the computed one.
+     */
+    public static final class MessageKey implements Predicate<MessageTranscription> {
+        private final String messageId;
+        private final ThreadKeyContext threadKey;
+
+        public MessageKey(ThreadKeyContext threadKey, String messageId) {
+            this.threadKey = threadKey;
+            this.messageId = messageId;
+        }
+
+        @Override // java.util.function.Predicate
+        public boolean test(MessageTranscription messageTranscription) {
+            // Half a key names no message, so it does not even match a struct with the same gap.
+            return this.threadKey != null && this.messageId != null
+                    && sameKey(messageTranscription, this.threadKey, this.messageId);
+        }
+
+        /** Shared with equals, so here two unset fields are compared as equals compares them. */
+        static boolean sameKey(MessageTranscription messageTranscription, ThreadKeyContext threadKey, String messageId) {
+            boolean threadKeySet = CollectionUtils2.isSet(messageTranscription.threadKey);
+            boolean otherThreadKeySet = CollectionUtils2.isSet(threadKey);
+            if (!StructHelper.fieldEquals(messageTranscription.threadKey, threadKey, threadKeySet, otherThreadKeySet)) {
+                return false;
+            }
+            boolean messageIdSet = CollectionUtils2.isSet(messageTranscription.messageId);
+            boolean otherMessageIdSet = CollectionUtils2.isSet(messageId);
+            return StructHelper.fieldEquals(messageTranscription.messageId, messageId, messageIdSet, otherMessageIdSet);
+        }
+    }
 }
